When one of the older bus screen tests fails, the failure says almost nothing. A wait that runs out does not name the list, toast, position or popup text it was waiting for, nor what was there instead. The row checks fail with no message at all. Someone then has to rerun the test with a debugger to learn whether the list was empty, short or in another order. Each failed wait or content check in these tests should say what was expected and what was found, and keep the underlying failure. What the tests accept must stay the same.

The tests on these screens are mostly waits. Each one passes a condition to AppRunner.waitUntilLater, for instance that the list has an adapter and that it counts 3, and relies on that call to fail when the condition never holds. The condition is a bare boolean, so whatever the wait reports, it cannot know that the test wanted three lines for the search 1, or that only two arrived. The information exists at the moment of failure, in the ListView and in the latest toast, but nothing reads it.

The direct checks have the same gap. assertTrue(row(list, 0).startsWith("1路\n")) goes through the JUnit form without a message, so a wrong first row gives an AssertionError with a null message and a line number. Of the assertTrue checks, only the stop detail one passes the shown text along, and even there two conditions share one assertion, so the reader has to work out which of 11路 and 火车站-大学城 is absent.

Take the search for 1 with a server that answers only 1路 and 夜1路. Under the present lines the count stays at 2, the condition stays false, and the wait ends without mentioning either number. With the new lines the failure begins "Waited for 3 lines found for 1, but found a list of 2 rows", followed by the texts of row 0 and row 1. It is then plain that 11路 is the one missing.

Now take three rows in the wrong order, 11路 before 1路. The wait passes, because the count is 3, and today the first assertTrue fails with no text. With the new check the message is "Row 0 should start with 1路, but found a list of 3 rows", and the rows follow in their order. I want the whole list there rather than row 0 alone, because for an ordering fault the other positions are the interesting part.

The central piece is a small wait in this class that takes a description, the condition and a way to read what is there. It still hands the condition to AppRunner.waitUntilLater, so how long and how often the condition is tried remains that call's business. Only when the call fails does it read the screen and throw an AssertionError with both halves of the story and the first failure as its cause.

I could give AppRunner.waitUntilLater itself a message parameter, but that reaches into a helper other test classes use, and a fixed string passed beforehand would only cover the expectation. What was found has to be read after the time is up, which is why the third argument is a Supplier and not a String. Calling it up front would describe the list as it was before the server answered.

What waitUntilLater throws when time runs out still has to be checked; it is probably an AssertionError, but a plain exception is possible too. I catch AssertionError and Exception together so the description appears in either case. This also covers a condition that itself throws while being polled. Because the caught object becomes the cause, its type, text and stack trace remain in the report, so nothing is lost by wrapping it.

Reading a broken screen can fail as well. An adapter that trips over a bad server answer may throw from getView, and if that exception escaped from the description it would replace the failure I am trying to explain. So the reading step catches a RuntimeException and puts it into the message as something that could not be read. It does not swallow anything that matters, since the test is already failing by then.

The list description has to cope with a list that has no adapter yet. The existing conditions check getAdapter() for null before counting, which suggests that this state occurs while a search is running. In that case the text says there is no list adapter, which differs from a list of 0 rows: the first points to an answer that never reached the screen, the second to an answer that was empty.

The two nearby checks depend on a position first. They send a fix and wait for the application's mll to be non-null. If that never happens, the coordinates that were sent and the state of the network provider are the useful facts, since a provider that is off would explain a fix that has no effect. I put the fix and its wait together so that both tests, at (36.6701, 117.0002) and (36.6651, 117.0101), report the same way. deviceAt keeps its behaviour, because the alert, reservation and other bus tests call it directly.

The same care applies to row and enter, which those neighbouring tests also use. It is tempting to make row report a missing adapter or a bad position by itself, but some of those calls probably sit inside polled conditions, where a different kind of throwable could change how a wait behaves. I leave row as it is and build the fuller description on top of it, private to this class.

On the line detail screen the popup wait matches a long pattern. When it does not match, the text that was actually there is the whole answer, so the failure quotes it. The last wait needs more: it fails either because the text never changed or because it changed to something that does not begin with 车辆. Naming the earlier text in the expectation and the current one in the finding separates the two. The check on iv_fav_cancel gets a sentence of its own with the first row's texts, as a bare false says nothing about visibility.

None of the conditions may loosen in the process. The counts stay 3, 1, 6, 4 and 4, the nearby wait still demands 最近站点->火车站< 500m on the first row together with the count, and the popup pattern is carried over unchanged. The row name check adds the line break itself, so 1路 still has to be the complete first text and not just its beginning. Splitting the stop detail assertion in two keeps both demands and only tells them apart.

To confirm the result I would run the class as it stands, then break one expectation at a time, such as asking for 4 lines instead of 3 or for a toast with another text, and read the message. Each should name the expectation, show the actual content and carry a cause when it comes from a wait. A separate test of the messages seems too much for private test helpers; the point is that a person reading a failed build can tell an empty answer from a short one without running it again.

@@ -29,6 +29,8 @@
 import com.eltevan.apps.zhcs.ctrl.MyEditText;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -115,6 +117,80 @@
         }
     }
 
+    /** All the visible texts of a view, one per line. */
+    private static String textsOf(android.view.View v) {
+        StringBuilder out = new StringBuilder();
+        texts(v, out);
+        return out.toString();
+    }
+
+    /**
+     * Waits for the condition as AppRunner does. A wait that fails says what was awaited and what
+     * was there instead, with the first failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppRunner.waitUntilLater(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + what + ", but found " + read(found), e);
+        }
+    }
+
+    /** What was found, for the message of a failed wait. */
+    private static String read(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            // A screen that cannot be read must not hide the failure being described.
+            return "nothing that can be read (" + e + ")";
+        }
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void waitForToast(String text) {
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast " + latest;
+        });
+    }
+
+    /** Waits until the list has an adapter with exactly count rows; what names them in a failure. */
+    private static void waitForRows(ListView list, int count, String what) {
+        waitFor(count + " " + what,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> rows(list));
+    }
+
+    /** Sends a fix at (lat, lng) and waits until the application's mll is set. */
+    private static void locatedAt(double lat, double lng) {
+        deviceAt(lat, lng);
+        waitFor("mll to be set after the fix at (" + lat + ", " + lng + ")",
+                () -> com.eltevan.apps.zhcs.app.MyActApplicationLike.getInstance().mll != null, () -> {
+            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            return "no mll, with the network provider " + (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? "on" : "off");
+        });
+    }
+
+    /** The whole list for a failure message: its row count, then the texts of each row. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no list adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder("a list of " + count + " rows");
+        for (int i = 0; i < count; i++) {
+            out.append("\nrow ").append(i).append(":\n").append(row(list, i));
+        }
+        return out.toString();
+    }
+
+    /** The first text of the row must be exactly name; a failure shows the whole list. */
+    private static void assertRowStarts(ListView list, int pos, String name) {
+        if (!row(list, pos).startsWith(name + "\n")) {
+            throw new AssertionError("Row " + pos + " should start with " + name + ", but found " + rows(list));
+        }
+    }
+
     @Test
     public void linesAreFoundByNameAndNearby() throws Exception {
         Activity line = AppRunner.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), ActBusLine.class.getName()));
@@ -122,25 +198,26 @@
         ListView list = line.findViewById(R.id.lv_list);
         // An empty search must give the 请输入搜索内容 toast.
         enter(search, "");
-        AppRunner.waitUntilLater(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请输入搜索内容");
 
         enter(search, "1");
         // The search for 1 must list three lines in this order: 1路, 11路, 夜1路.
-        AppRunner.waitUntilLater(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertTrue(row(list, 0).startsWith("1路\n"));
-        assertTrue(row(list, 1).startsWith("11路\n"));
-        assertTrue(row(list, 2).startsWith("夜1路\n"));
+        waitForRows(list, 3, "lines found for 1");
+        assertRowStarts(list, 0, "1路");
+        assertRowStarts(list, 1, "11路");
+        assertRowStarts(list, 2, "夜1路");
         AppRunner.screenshot(line, "older-transit-1-lines");
 
         // After the fix, the test waits until the application's mll is set, then presses the rb_zb
         // button.
-        deviceAt(36.6701, 117.0002);
-        AppRunner.waitUntilLater(() -> com.eltevan.apps.zhcs.app.MyActApplicationLike.getInstance().mll != null);
+        locatedAt(36.6701, 117.0002);
         line.findViewById(R.id.rb_zb).performClick();
         // The nearby answer must hold three lines, with 火车站 named as the nearest stop within 500 m
         // on the first row.
-        AppRunner.waitUntilLater(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
-                && row(list, 0).contains("最近站点->火车站< 500m"));
+        waitFor("3 nearby lines, the first with 最近站点->火车站< 500m",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+                        && row(list, 0).contains("最近站点->火车站< 500m"),
+                () -> rows(list));
         AppRunner.screenshot(line, "older-transit-2-nearby");
     }
 
@@ -150,18 +227,18 @@
         MyEditText search = stop.findViewById(R.id.met_line);
         ListView list = stop.findViewById(R.id.lv_list);
         enter(search, "");
-        AppRunner.waitUntilLater(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请输入搜索内容");
         // The search for 大学 must find one stop, 大学城.
         enter(search, "大学");
-        AppRunner.waitUntilLater(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertTrue(row(list, 0).startsWith("大学城\n"));
-
-        deviceAt(36.6651, 117.0101);
-        AppRunner.waitUntilLater(() -> com.eltevan.apps.zhcs.app.MyActApplicationLike.getInstance().mll != null);
+        waitForRows(list, 1, "stop found for 大学");
+        assertRowStarts(list, 0, "大学城");
+
+        locatedAt(36.6651, 117.0101);
         stop.findViewById(R.id.rb_zb).performClick();
         // From the fix at (36.6651, 117.0101) six stops are listed, with 人民广场 on the first row.
-        AppRunner.waitUntilLater(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-        assertTrue(row(list, 0).contains("人民广场"));
+        waitForRows(list, 6, "nearby stops");
+        String nearest = row(list, 0);
+        assertTrue("The first nearby stop should be 人民广场, but its row shows:\n" + nearest, nearest.contains("人民广场"));
         AppRunner.screenshot(stop, "older-transit-3-stops");
 
         // Clicking the first row opens its stop detail, which must list four lines, among them 11路
@@ -169,10 +246,11 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity detail = AppRunner.next();
         LinearLayout rows = detail.findViewById(R.id.ll_content);
-        AppRunner.waitUntilLater(() -> rows.getChildCount() == 4);
-        StringBuilder shown = new StringBuilder();
-        texts(rows, shown);
-        assertTrue(shown.toString(), shown.toString().contains("11路\n") && shown.toString().contains("火车站-大学城"));
+        waitFor("4 lines in the stop detail", () -> rows.getChildCount() == 4,
+                () -> rows.getChildCount() + " lines:\n" + textsOf(rows));
+        String shown = textsOf(rows);
+        assertTrue("The stop detail should list 11路, but shows:\n" + shown, shown.contains("11路\n"));
+        assertTrue("The stop detail should show the route 火车站-大学城, but shows:\n" + shown, shown.contains("火车站-大学城"));
         AppRunner.screenshot(detail, "older-transit-4-stopdetail");
     }
 
@@ -186,15 +264,20 @@
         // where a bus is relative to it, or that one has arrived.
         stops.performItemClick(stops.getAdapter().getView(2, null, stops), 2, 2);
         TextView first = detail.findViewById(R.id.bus_line_detail_pop).findViewById(R.id.bus_line_detail_pop_text01);
-        AppRunner.waitUntilLater(() -> first.getText().toString().matches("车辆已(到达|驶离).+,剩余\\d站到达市立医院|车辆已经到站，请上车"));
+        waitFor("the popup to tell where a bus is relative to 市立医院",
+                () -> first.getText().toString().matches("车辆已(到达|驶离).+,剩余\\d站到达市立医院|车辆已经到站，请上车"),
+                () -> "the popup text \"" + first.getText() + "\"");
         AppRunner.screenshot(detail, "older-transit-5-linedetail");
         // The first stop row's iv_fav_cancel must be visible on screen.
-        assertTrue(stops.getChildAt(0).findViewById(R.id.iv_fav_cancel).getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue("iv_fav_cancel is not visible on screen in the first stop row, which shows:\n" + textsOf(stops.getChildAt(0)),
+                stops.getChildAt(0).findViewById(R.id.iv_fav_cancel).getGlobalVisibleRect(new android.graphics.Rect()));
         // The text is kept, so the next wait can require it to change on a later update and still
         // begin with 车辆.
         String before = first.getText().toString();
         // the server moves each bus on a step every OlderTransit.STEP_MS (10 s); the screen asks again every 10 s
-        AppRunner.waitUntilLater(() -> !first.getText().toString().equals(before) && first.getText().toString().startsWith("车辆"));
+        waitFor("the popup text to change from \"" + before + "\" to another that starts with 车辆",
+                () -> !first.getText().toString().equals(before) && first.getText().toString().startsWith("车辆"),
+                () -> "the popup text \"" + first.getText() + "\"");
     }
 
     @Test
@@ -202,7 +285,7 @@
         Activity detail = lineOneDetail();
         // Pressing the alarm button before any stop is picked must give the 请选择站点 toast.
         detail.findViewById(R.id.btn_alarem).performClick();
-        AppRunner.waitUntilLater(() -> "请选择站点".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请选择站点");
     }
 
     /** 1路's detail screen, once its four stops are listed. */
@@ -214,7 +297,7 @@
         Activity detail = AppRunner.launch(intent);
         ListView stops = detail.findViewById(R.id.lv_stop);
         // The screen is returned only once its adapter holds all four stops of 1路.
-        AppRunner.waitUntilLater(() -> stops.getAdapter() != null && stops.getAdapter().getCount() == 4);
+        waitForRows(stops, 4, "stops of 1路");
         return detail;
     }
 }
